A traceability record carries two lot texts, Lote and LoteInt, but cannot say whether a given lot refers to it. Anyone searching by lot must compare both texts by hand and allow for stray blanks and letter case. Let the record answer that itself, ignoring surrounding blanks and case. A missing or blank search text must match nothing, and stored values must stay untouched.

The record treats its lot texts as plain storage. The comment above the fields says that Lote, LoteInt and the other strings are kept exactly as the caller passes them, and setLoteInt does just that: it assigns its argument and nothing more. That is reasonable for a holder, but it means any blanks or mixed case that arrive with a lot stay in it. Tracing by lot then needs a comparison against two fields, with some tolerance, and nothing here offers one. Code that needs it probably has to write its own, and it is easy to check Lote and forget LoteInt.

I want one public question on the record, tieneLote, which takes the text being searched for and answers true if either lot matches. The obvious alternative is to trim and normalise in the setters so that a plain equals would do. I reject that because it contradicts the documented promise to keep the strings as passed, and it would change what is read back or saved for existing records. Normalising only for the duration of the comparison gives the same convenience without touching the data. I also avoid a name starting with get or is, since this takes an argument and is not a bean property.

Take a record with Lote "L204 " and LoteInt "int-7". Today a direct equals of the stored LoteInt against "INT-7" gives false, and so does "L204 " against "l204". With the new method, "l204" matches through Lote once the trailing blank is trimmed and case is ignored, and " INT-7 " matches through LoteInt. A search for "L20" still gives false, because the whole text has to agree; a partial match would be dangerous when tracing goods. After any of these calls Lote is still "L204 ", blank included.

The empty cases need a deliberate rule. A record built without lots can hold null in both fields, and another can hold an empty string. If a blank search were compared normally, it would match every record whose lot is empty, which says nothing useful about traceability. So a null search text, or one that is empty after trimming, returns false before any field is looked at, and a null stored lot simply does not match. Ignoring case does mean that two lots differing only in case count as the same; I accept that for a search and state it in the comment.

The field comment should also say that the comparison works on trimmed copies, so that nobody reads the new tolerance as a change to what is stored. A test should pin down a match through each field separately, the blank and case tolerance, the refusal of a partial text, false for null and for "  " even when a stored lot is empty, and Lote being unchanged afterwards.

@@ -17,7 +17,8 @@
 	private int Prese;
 	/**
 	 * Lote, the four Fec fields, Otros, LoteInt and Alta are plain strings kept exactly as the
-	 * caller passes them, with no date parsing.
+	 * caller passes them, with no date parsing. tieneLote trims copies for its comparison and
+	 * leaves the stored lots as they are.
 	 */
 	private String Lote;
 	private String FecCad;
@@ -169,6 +170,32 @@
 		LoteInt = loteInt;
 	}
 
+	/**
+	 * Tells whether the given lot text refers to this record, through either Lote or LoteInt.
+	 * Surrounding blanks and letter case are ignored, but the whole text has to agree. A null or
+	 * blank text matches nothing, not even a record whose lots are empty.
+	 */
+	public boolean tieneLote(String texto) {
+		if (texto == null) {
+			return false;
+		}
+		String buscado = texto.trim();
+		if (buscado.length() == 0) {
+			return false;
+		}
+		return coincideLote(Lote, buscado) || coincideLote(LoteInt, buscado);
+	}
+
+	/**
+	 * Compares one stored lot, which may be null, with a search text that is already trimmed.
+	 */
+	private static boolean coincideLote(String guardado, String buscado) {
+		if (guardado == null) {
+			return false;
+		}
+		return guardado.trim().equalsIgnoreCase(buscado);
+	}
+
 	public String getAlta() {
 		return Alta;
 	}
